Tapping Proceed on the identity verification screen more than once, for example a quick double tap or a tap while the first submission is still waiting on the network, starts the proceed work again each time. The same answers can then be submitted twice, and two results can race to drive the screen. A Proceed that arrives while an earlier one is still running should be ignored. Once that work has finished, whether it succeeded or failed, Proceed should work again so the user can retry. Back, answer selection and page tracking should behave as they do now.

Every Proceed interaction does the same two things today. It sets the view model's proceedRequested to true and starts a new IdentityVerificationViewModel$proceed$1 on the view model's scope. Nothing checks whether an earlier Proceed is still running. The button that sends Proceed can fire again before the first coroutine finishes, and then two coroutines run side by side on the same answers. Whatever that coroutine does, most likely submitting the answers and reacting to the result, happens twice.

The cause is that the handler forgets what it launched. The launch call returns the coroutine's job, which is almost certainly a kotlinx.coroutines Job, and the handler throws that job away. I will keep it in a private field. When the next Proceed arrives, the handler checks whether that job is still active. If it is, the interaction is dropped and invoke returns Unit.INSTANCE, just like any other handled case. If there is no job yet, or the previous one has completed or been cancelled, the handler sets proceedRequested and launches as before, and stores the new job.

An obvious alternative is to guard on proceedRequested itself and skip when it is already true. That ties the guard to whoever resets the flag. Probably the view model clears it on failure, but this still has to be checked. If it does not, a failed submission would lock Proceed until the screen is recreated. Job.isActive has no such dependency. It turns false as soon as the coroutine ends for any reason, so a retry after an error works without help from the view model. Adding a lock or an atomic is not worth it either. Interactions arrive from the composable on the main thread, so checking and assigning a plain field cannot interleave with another invoke.

A concrete case shows the difference. A user double-taps, so two Proceed interactions arrive before the first coroutine suspends on its request. Under the current lines, proceedRequested is set to true twice and two proceed coroutines are launched. Under the new lines, the first Proceed stores job J and launches one coroutine. The second finds J active and returns at once, leaving proceedRequested true from the first tap. Only one coroutine runs. In a second case the first submission fails, J completes, and the user taps Proceed again. J.isActive() is now false, so a fresh job J2 is launched and stored in its place.

The guard lives on the handler instance. It holds only as long as the same instance handles the screen's interactions. The composable creates the handler from its activity. It is probably remembered for the life of the screen, but that should be confirmed, because a handler rebuilt on every recomposition would start each time with an empty field. Even then the behaviour would be no worse than today's.

The other branches need no change. Back, SelectAnswer and TrackPage never touch the field. The null and unmatched path still reaches ExhaustiveWhen.noBranchMatched and returns null. A skipped Proceed returns Unit.INSTANCE, which is what callers already get from Proceed, so nothing changes for the composable that invokes the handler. The comment on the proceedRequested line still holds for every Proceed that is not skipped. The class comment at the top currently says that Proceed always sets the flag and starts the coroutine, so it needs a sentence about the skip. The new field gets its own comment saying what it holds and when it is null. The new field also needs an import of kotlinx.coroutines.Job, from a package the file already uses.

One edge case remains. Cancelling the view model's scope cancels the job and makes it inactive. A Proceed after that would try to launch on a dead scope, just as it does today, so the guard neither causes nor hides that case.

A test should send two Proceed interactions while the first proceed coroutine is suspended and check that exactly one proceed run starts. It should then let that run finish with a failure, send Proceed again, and check that a second run starts. It should also check that SelectAnswer still updates answersState while a Proceed is in flight, since the new guard must not affect other interactions.

@@ -3,7 +3,8 @@
  * view model. invoke tests the subtype in order. Back navigates to
  * RestrictedOffersEnrollmentActivity. SelectAnswer records the answer in the view model's
  * answersState map. Proceed sets proceedRequested and starts
- * IdentityVerificationViewModel$proceed$1 on the view model's scope. TrackPage reports a numbered
+ * IdentityVerificationViewModel$proceed$1 on the view model's scope, unless the job started by an
+ * earlier Proceed is still active, in which case it does nothing. TrackPage reports a numbered
  * screen to analytics. Each matched case returns Unit.INSTANCE, and anything else goes to
  * ExhaustiveWhen.noBranchMatched and returns null.
  */
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import unnamed.ExhaustiveWhen;
@@ -34,6 +36,13 @@
      * it is set once, in the constructor.
      */
     public final IdentityVerificationActivity $this_delegateActions;
+
+    /**
+     * The job started by the latest Proceed that was not skipped, or null before the first one.
+     * While it is still active a further Proceed is ignored, so a repeated tap does not submit the
+     * answers a second time. Interactions arrive on the main thread, so a plain field is enough.
+     */
+    private Job proceedJob;
 
     public IdentityVerificationInteractionHandler(IdentityVerificationActivity identityVerificationActivity) {
         this.$this_delegateActions = identityVerificationActivity;
@@ -66,10 +75,16 @@
                 answers.put(question.getId(), answer.getId());
             } while (!answersState.compareAndSet(value, answers));
         } else if (identityVerificationInteraction instanceof IdentityVerificationInteraction.Proceed) {
+            // A Proceed that arrives while the previous one is still running is dropped: the
+            // answers are already being submitted and a second job would submit them again.
+            // Once that job has finished, whether it succeeded or failed, Proceed works again.
+            if (this.proceedJob != null && this.proceedJob.isActive()) {
+                return Unit.INSTANCE;
+            }
             IdentityVerificationViewModel viewModel = this.$this_delegateActions.getViewModel();
             // Set before the call on the next line is made.
             viewModel.proceedRequested.setValue(true);
-            BuildersKt.rAXddC37OA9oxnxiPWXkyPd8(viewModel.scope, null, null, new IdentityVerificationViewModel$proceed$1(viewModel, null), 3);
+            this.proceedJob = BuildersKt.rAXddC37OA9oxnxiPWXkyPd8(viewModel.scope, null, null, new IdentityVerificationViewModel$proceed$1(viewModel, null), 3);
         } else {
             if (!(identityVerificationInteraction instanceof IdentityVerificationInteraction.TrackPage)) {
                 // Reached for null or for a subtype that none of the four branches names.
